The print path for the genome comparison view is one long method that mixes four jobs. It picks the scale, lays out the cloned renderer, draws it, and manages the Graphics copy. The "set width, then lay out" step is written out twice, once for fit to page and once for the final layout. The drawing sequence with its shift and unshift sits inline among the scale logic. Please restructure it so that each step is stated once and the method reads as a short outline. Printed output, returned page codes and behaviour for callers must stay exactly as they are.

Today `print` declines any page other than 0, and it also declines when the model has no renderer. It then makes a disposable copy of the Graphics, translates it to the imageable area and clips it. It clones the renderer and works out a scale, lays the clone out, scales the Graphics and draws. The scale comes from `getPrintZoomSpecValue`. When `isPrintZoomAuto` is true, that value is replaced: the renderer is laid out at page width and the scale becomes `Math.min(1.0, height / renderer.getDrawHeight())`. After that the renderer is laid out again at `width / scale`.

The awkward part is that "lay out at a given width" is the pair `setDrawWidth` followed by `beforeDraw(g2)`, and that pair appears twice. One copy sits inside the fit-to-page branch, the other just after it. The two copies must stay in step. If the layout step ever gains a third call, one copy is easy to miss. The fit-to-page decision is also spread across an assignment, a conditional overwrite and a long comment. The reader has to follow a mutable local to see which scale wins. The drawing block is eight lines of translate, draw, untranslate, frame and selected ortholog lines, and it has nothing to do with choosing a scale. Yet it sits in the same method body.

I give each of these steps its own private method. `layOut` takes the renderer, the Graphics and a draw width and performs the pair, so the pair exists once. `resolveScale` returns the magnification. When auto zoom is off it returns the spec value. When auto zoom is on it lays out at page width and returns the shrink-only ratio. The worked example in the existing comment moves with it into the method's doc comment. `drawView` holds the shifted draw, the frame and the optional ortholog lines. `print` then reads as: guard, copy and clip, clone, resolve scale, lay out at `width / scale`, scale, draw view, dispose. The comment explaining why the layout width is divided by the scale stays next to that call, because that is where the reasoning applies.

I considered folding the final layout into `resolveScale` so that it returns an already laid out renderer. I rejected that because it would hide the second layout, whose width depends on the chosen scale. That dependency is the thing the existing comment explains. I also considered skipping the second layout when auto zoom yields 1.0, since it then repeats the first at the same width. `beforeDraw` probably has side effects on the renderer's internal layout, and I am changing structure, not behaviour, so both calls stay in the same order as today.

One small difference in call order exists. The current code always calls `getPrintZoomSpecValue` and then discards the result in auto mode. The new `resolveScale` returns early on the non-auto path and never reads the spec value in auto mode. The method is a plain model getter and probably has no side effects, so the printed result is the same. The renderer calls happen in the same sequence: layout at page width (auto only), layout at `width / scale`, `g2.scale`, translate by `getAlignStartX`, `draw`, translate back, `drawFrame`, and then `drawSelectedOrthologLines` when a group is selected.

The helpers declare `throws PrinterException`. `print` declares only that checked exception, so whatever `beforeDraw`, `draw` or the getters may throw must already be covered by it. Declaring it on the helpers keeps compilation safe whatever those signatures are, and the exception still passes through `print` unchanged. The `finally` block that disposes the copy still wraps everything, because the helpers are called inside the `try`.

Take a 500 x 700 imageable area with auto zoom on and a renderer whose draw height at width 500 is 1400. Today the first layout runs at 500, the scale becomes 0.5, the second layout runs at 1000 and the Graphics is scaled by 0.5. Under the new structure, `resolveScale` lays out at 500 and returns 0.5, and `layOut` runs at 1000 before the same `g2.scale(0.5, 0.5)`. Now take auto zoom off with a spec value of 2.0. Today there is one layout at 250 and a scale of 2.0. The new code returns 2.0 from `resolveScale` without any layout, then lays out once at 250, which is identical.

The callers all pass a page format and a model to the constructor, and the preview panel calls `print` with page 0. The preview panel does this on a copied model, the mediator hands the printable to its print routine, and the frame test builds one directly. None of them touch anything private, and `getPageCount`, the constructor and `print` keep their signatures. Nothing outside this class needs to change.

A test should check that page index 1 returns `NO_SUCH_PAGE` and that a model without a renderer does too. With auto zoom on, the renderer's final draw width should equal page width divided by the computed scale, and the scale must never exceed 1.0 when the view is shorter than the page. With auto zoom off, the final draw width should be width divided by the spec value. The caller's Graphics transform and clip should be unchanged after `print` returns.

@@ -47,32 +47,49 @@
 
             // A copy draws, so that the view on the screen keeps its size.
             GlobalAlignRenderer renderer = (GlobalAlignRenderer) globalAlignViewModel.getGlobalAlignRenderer().clone();
-            double scale = globalAlignViewModel.getPrintZoomSpecValue();
-            // Fit to page first lays the view out at page width to learn its height, then only
-            // shrinks it. A 500 x 700 page with a draw height of 1400 gives scale 0.5, while a
-            // draw height of 350 keeps 1.0.
-            if (globalAlignViewModel.isPrintZoomAuto()) {
-                renderer.setDrawWidth(width);
-                renderer.beforeDraw(g2);
-                scale = Math.min(1.0, height / renderer.getDrawHeight());
-            }
+            double scale = resolveScale(renderer, g2, width, height);
             // The layout width is divided by the scale so that, after g2.scale, the view spans the
             // page width: width 500 at scale 0.5 lays out 1000 units.
-            renderer.setDrawWidth(width / scale);
-            renderer.beforeDraw(g2);
+            layOut(renderer, g2, width / scale);
             g2.scale(scale, scale);
 
-            double alignStartX = renderer.getAlignStartX();
-            g2.translate(alignStartX, 0);
-            renderer.draw(g2, new DefaultThreadCancelListener());
-            g2.translate(-alignStartX, 0);
-            renderer.drawFrame(g2);
-            if (globalAlignViewModel.isExistSelectedGlobalAlignGroup()) {
-                renderer.drawSelectedOrthologLines(g2);
-            }
+            drawView(renderer, g2);
         } finally {
             g2.dispose();
         }
         return PAGE_EXISTS;
     }
+
+    /**
+     * Returns the magnification to print with. Fit to page first lays the view out at page width
+     * to learn its height, then only shrinks it. A 500 x 700 page with a draw height of 1400 gives
+     * scale 0.5, while a draw height of 350 keeps 1.0.
+     */
+    private double resolveScale(GlobalAlignRenderer renderer, Graphics2D g2, double width, double height)
+            throws PrinterException {
+        if (!globalAlignViewModel.isPrintZoomAuto()) {
+            return globalAlignViewModel.getPrintZoomSpecValue();
+        }
+        layOut(renderer, g2, width);
+        return Math.min(1.0, height / renderer.getDrawHeight());
+    }
+
+    /** Sets the draw width and lets the renderer lay itself out for it. */
+    private static void layOut(GlobalAlignRenderer renderer, Graphics2D g2, double drawWidth)
+            throws PrinterException {
+        renderer.setDrawWidth(drawWidth);
+        renderer.beforeDraw(g2);
+    }
+
+    /** Draws the alignment shifted by its start offset, then the frame and any selected ortholog lines. */
+    private void drawView(GlobalAlignRenderer renderer, Graphics2D g2) throws PrinterException {
+        double alignStartX = renderer.getAlignStartX();
+        g2.translate(alignStartX, 0);
+        renderer.draw(g2, new DefaultThreadCancelListener());
+        g2.translate(-alignStartX, 0);
+        renderer.drawFrame(g2);
+        if (globalAlignViewModel.isExistSelectedGlobalAlignGroup()) {
+            renderer.drawSelectedOrthologLines(g2);
+        }
+    }
 }
